The tests only show a capture, a promotion and a mating AI move, so the plainest case is never checked. Nothing verifies that a quiet human move calls back after the slide, leaves no last-move marks and keeps every piece. Nothing verifies that an AI move which gives no check marks its cells without a check marker on the king. Both everyday paths need coverage so regressions there are caught.

Each existing test drives the view through `render`, which clears `f.events`, plays the move and hands its render input to the view with a callback that sets `done`. The first test does render `e2e4` and asserts `MOVE_NORMAL`, but only as setup for the capture. It never checks that `done` flips for that quiet move, where the pawn ends up, or that nothing is marked. The AI test uses `d8h4`, a mating move, so its expectations mix the last-move marks with the `PieceChecked.png` marker. No test shows what an ordinary AI move leaves behind when no king is attacked. A bug that always drew the check marker would pass today.

I am adding two cases rather than stretching the existing ones, because each existing test name states one behaviour and the new behaviours are separate. The first is a quiet human move from the starting position. `render("e2e4")` must post `MOVE_NORMAL` and leave `done` false until `f.act()` runs the slide, just as the capture test does for its move. After the slide, `done` must be true, e4 must hold only `WhitePawn.png` and e2 must be an empty list. The capture test's comment says 32 children means the board image plus 31 pieces. With no capture, the count must therefore be 33. Today that path is exercised but only `MOVE_NORMAL` is asserted about it.

The second case follows the AI test's pattern. It plays `e2e4` off-view, syncs the widget with `f.group.setState(f.board.getPieces())` and renders `e7e5` as Black's move. By analogy with `d8h4`, e7 should then hold `PieceLastMoveFrom.png` and e5 should hold `BlackPawn.png` followed by `PieceLastMove.png`. Because `e7e5` attacks nothing, e1 must hold only `WhiteKing.png`. Comparing that last list to the `d8h4` case, where e1 also carries `PieceChecked.png`, shows that the check marker depends on the check and not on the move being Black's. I also assert `done` after `f.act()`, which no current AI test does.

There are a few edge cases. The empty-cell expectation relies on `f.at` returning an empty list for a cell with no images. That is probably how the fixture reports cells, since it lists whatever images remain. `List.of()` compares equal to any empty list, so the element type does not matter. I leave out event expectations for the AI move. The promotion test shows `LAST_MOVE` can appear alongside other events, and I would rather not pin down an order I cannot derive from these tests. The other tests and the fixture stay as they are.

With the current tests, `e2e4` only ever yields the assertion `[MOVE_NORMAL]`. The new case also pins e4 to `[WhitePawn.png]`, e2 to `[]` and the child count to 33. Black's `e7e5` is only played as setup today and is never rendered. It will now have to yield `[PieceLastMoveFrom.png]` on e7, `[BlackPawn.png, PieceLastMove.png]` on e5 and `[WhiteKing.png]` on e1.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void aQuietMoveSlidesThePieceLeavesNoMarksAndThenCallsBack() {
+        render("e2e4");
+        assertEquals(List.of(MOVE_NORMAL), f.events);
+        assertFalse(done);
+        f.act();
+        assertTrue(done);
+        assertEquals(List.of("WhitePawn.png"), f.at("e4"));
+        // The human's own move is not marked, so the from cell is left empty.
+        assertEquals(List.of(), f.at("e2"));
+        // Nothing is taken: the board image plus all 32 pieces.
+        assertEquals(33, f.group.getChildren().size);
+    }
+
+    @Test
     public void aPromotionSwapsTheImageAndTheCheckedKingIsMarked() {
         f.play("h2h4", "g7g5", "h4g5", "g8f6", "g5f6", "h8g8", "f6e7", "d7d6");
         f.group.setState(f.board.getPieces());
@@ -81,4 +95,17 @@
         assertEquals(List.of("BlackQueen.png", "PieceLastMove.png"), f.at("h4"));
         assertEquals(List.of("WhiteKing.png", "PieceChecked.png"), f.at("e1"));
     }
+
+    @Test
+    public void aQuietAiMoveIsMarkedWithoutACheck() {
+        f.play("e2e4");
+        f.group.setState(f.board.getPieces());
+        // e7e5 attacks nothing, so its cells are marked but the king on e1 is not.
+        render("e7e5");
+        f.act();
+        assertTrue(done);
+        assertEquals(List.of("PieceLastMoveFrom.png"), f.at("e7"));
+        assertEquals(List.of("BlackPawn.png", "PieceLastMove.png"), f.at("e5"));
+        assertEquals(List.of("WhiteKing.png"), f.at("e1"));
+    }
 }
